The full-screen image viewer decides its image layout from the accelerometer only once per resume. If the user turns the device while looking at the pictures, the layout stays as it was until the activity is paused and resumed. After a configuration change the rebuilt scroll view is probably never told the orientation at all. In sensor-driven mode the layout should follow the device for as long as the viewer is open. A single shaky reading must not flip it back and forth, and a viewer that is already closing should not start loading images again.

Today the listener keys everything off the public flag isCheck. onResume sets it to false. onSensorChanged then handles the first accelerometer event it sees, sets isCheck to true and calls calculateOrientation, which maps the reading to 1 or -1 and passes that to scrollView.loadImages. Every later accelerometer event, and every magnetic-field event, falls through. The listeners stay registered at SENSOR_DELAY_NORMAL the whole time the activity is in the foreground, so readings keep arriving but are thrown away. The sensors cost power and give nothing back after the first sample.

So the cause is plain. The design treats orientation as something to measure once on entry. In a screen that is explicitly in SCREEN_ORIENTATION_SENSOR mode, the orientation is exactly the thing that changes while the user is looking.

A second gap sits in onConfigurationChanged. It saves the current index and calls setupUI again. That inflates a fresh layout, finds a new ScrollViewImageWithUrls and calls initData with a literal 0 as the last argument. isCheck is still true at that point and onResume is not run for a handled configuration change. So the new scroll view probably never gets a loadImages call with the real orientation until the next pause and resume. Whether initData does its own loading still has to be checked. Either way, the sensor-derived status is lost for the rebuilt view.

The obvious alternative the code suggests is to drop the isCheck test and call loadImages on every accelerometer event. That would be wasteful and jittery. At the normal delay it asks the scroll view to reload several times a second even when nothing changed. Near the boundary of the classification rule a hand tremor can alternate between 1 and -1. The rule is that values[1] < 0 or values[0] > 1 gives 1. A reading such as {1.1, 9.7} gives 1 while {0.9, 9.7} gives -1. I want two properties instead. loadImages is called only when the status actually changes. A change is accepted only after several consecutive readings agree on it.

I also considered changing the classification itself, for example comparing the magnitudes of x and y, or adding a hysteresis band to the thresholds. I am deliberately not doing that. I do not know exactly what loadImages does with 1 versus -1. So the mapping stays exactly as it is. I only move it into its own method, orientationStatusFor, with the existing worked example kept in its comment. The stability requirement is the smoothing, expressed as a count of agreeing readings rather than a new threshold.

The state I need is small. reportedOrientationStatus is the status last passed to loadImages, with 0 meaning none since the last reset. 0 is safe because the mapping only ever produces 1 or -1. pendingOrientationStatus and pendingReadings count consecutive readings that differ from the reported status. STABLE_READINGS_REQUIRED is set to 3. At the normal sensor delay, three readings are well under a second, which is short enough to feel responsive and long enough to swallow a single stray sample.

I keep isCheck and its meaning: false until the first reading since a reset has been handled. Other code may read or set that public field. The first reading is still applied at once, as today. That way entering the viewer does not get a new delay of several samples before the first layout. Only subsequent changes have to be confirmed.

The new handling lives in activity methods rather than in the anonymous listener. onSensorChanged only filters for TYPE_ACCELEROMETER and forwards the values to handleAccelerometerReading. That method classifies the reading. On the first reading it sets isCheck and applies the status. If the reading matches the reported status, it clears any pending count. If the reading matches the pending status, the count grows; if it differs from both, it becomes the new pending status with a count of one. When the count reaches the threshold it applies the status. applyOrientationStatus records the status, clears the pending state and calls scrollView.loadImages. resetOrientationTracking clears all four pieces of state. onResume calls it where it used to set isCheck to false, and onConfigurationChanged now calls it right after setupUI. The next reading then configures the rebuilt view immediately.

Take a device held upright that reads {0.2, 9.8} repeatedly and is then turned so it reads {9.8, 0.2}. Under the present lines the first {0.2, 9.8} gives -1 and loadImages(-1) is called. Every later reading, including all the {9.8, 0.2} ones, is ignored until the next resume. Under the new lines the first reading still gives loadImages(-1) at once. The first {9.8, 0.2} gives 1 and starts a pending count of 1, the second makes it 2, and the third reaches 3 and calls loadImages(1). Further {9.8, 0.2} readings match the reported status and call nothing.

Now a jittery sequence after the first reading: {0.2, 9.8}, {1.5, 9.6}, {0.2, 9.8}, {1.5, 9.6}. The second and fourth values have x above 1 and give 1, while the others give -1. Today the four readings after the first are ignored anyway. With the new lines each 1 starts a pending count of one, and the following -1 matches the reported status and clears it. No reload happens, which is the intended behaviour.

One new risk comes from acting on later readings. hidden calls finish and then the transition, and onPause, where the listener is unregistered, runs a little later. Onward from there onDestroy calls releaseImages. Before, the once-only rule meant a reading in that window was almost always ignored. Now a confirmed change could call loadImages on a view that is on its way out. So handleAccelerometerReading returns early when isFinishing() is true. That method comes from the platform Activity class, which the activity probably extends through BaseActivity, given that the top activity is already cast to Activity in show.

The static show and hidden methods, AppDetailImagesInfo and the onSaveInstanceState handling stay untouched, so the AppDetailActivity and AppJsonParser usages compile and behave as before. The magnetic-field sensor is still looked up and registered exactly as now. I am leaving that alone rather than widening the change, and its events keep falling through. The non-sensor orientation path is unaffected, because resetting the tracking state there only touches fields nobody reads without registered listeners. I also correct the comments that describe the once-per-resume behaviour: the header of the file, the onResume comment and the one inside onSensorChanged.

A test should pin down orientationStatusFor on the two worked examples, {9.8, 0.2} giving 1 and {0.2, 9.8} giving -1. It should also check that the first reading after a reset calls loadImages at once. Two agreeing readings of a new status must not trigger a reload and the third must. A differing reading in between restarts the count, and a reading equal to the reported status clears it. Finally, after onConfigurationChanged the next reading reaches the new scroll view immediately, and nothing is loaded once the activity is finishing.

@@ -3,7 +3,9 @@
  * list and start index through the static show method, which stores them in a static field that
  * onCreate and setupUI read; hidden clears it again. When the requested orientation follows the
  * sensor, the activity registers sensor listeners in onResume and removes them in onPause. The
- * first accelerometer reading after each resume tells the scroll view which image layout to load.
+ * first accelerometer reading after each resume or configuration change tells the scroll view
+ * which image layout to load at once; after that the layout follows the device, switching only
+ * when several consecutive readings agree on a new orientation.
  */
 package com.cyvolio.appmarket.app.detail;
 
@@ -35,6 +37,18 @@
 	private Sensor aSensor;
 	private boolean isRegisterSensorListener = false;
 	/**
+	 * Number of consecutive accelerometer readings that must agree on a new orientation before
+	 * the scroll view is asked to reload its images, so that a single shaky reading does not
+	 * flip the layout back and forth.
+	 */
+	private static final int STABLE_READINGS_REQUIRED = 3;
+	/** Orientation status last passed to loadImages, or 0 when none has been passed since reset. */
+	private int reportedOrientationStatus = 0;
+	/** Orientation status that differs from the reported one and is being counted. */
+	private int pendingOrientationStatus = 0;
+	/** How many consecutive readings so far have given pendingOrientationStatus. */
+	private int pendingReadings = 0;
+	/**
 	 * Blocks a second show call until hidden resets it, so repeated taps start only one instance.
 	 */
 	public static boolean isShowing = false;
@@ -120,6 +134,9 @@
 		// Rebuilds the layout for the new configuration, restarting at the image being viewed.
 		appDetailImagesInfo.selectedIndex = scrollView.getCurIndex();
 		setupUI();
+		// The rebuilt scroll view has not been told the orientation yet, so the next reading is
+		// handled at once, as after a resume.
+		resetOrientationTracking();
 	}
 
 	@Override
@@ -142,13 +159,17 @@
 
 	// 磁场传感器
 	private Sensor mSensor;
+	/**
+	 * False until the first accelerometer reading since the last resume or configuration change
+	 * has been handled; that reading is passed to the scroll view without waiting for others.
+	 */
 	public boolean isCheck;
 
 	@Override
 	protected void onResume() {
-		// Reset on each resume, so one new accelerometer reading is handled after the activity
-		// returns to the foreground.
-		isCheck = false;
+		// Reset on each resume, so the first new accelerometer reading is handled at once after
+		// the activity returns to the foreground, whatever was reported before the pause.
+		resetOrientationTracking();
 
 		/** 注册 sensorListener */
 		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
@@ -168,26 +189,73 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Only the first accelerometer event is handled until the next resume; later events
-			// and all magnetic-field events fall through.
-			if (!isCheck && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				isCheck = true;
-				calculateOrientation(event.values);
+			// Magnetic-field events fall through; every accelerometer event is passed on, and
+			// handleAccelerometerReading decides whether it changes the layout.
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				handleAccelerometerReading(event.values);
 			}
 		}
-
-		private void calculateOrientation(float[] values) {
-			int orientationStatus = -1;
-			// For example, values {9.8, 0.2} have x above 1 and give 1, while {0.2, 9.8} have
-			// neither a negative y nor an x above 1 and give -1.
-			if (values[1] < 0 || values[0] > 1) {
-				orientationStatus = 1;
-			} else {
-				orientationStatus = -1;
-			}
-			scrollView.loadImages(orientationStatus);
-		}
 	};
+
+	/**
+	 * Maps one accelerometer reading to the orientation status passed to loadImages.
+	 */
+	private static int orientationStatusFor(float[] values) {
+		// For example, values {9.8, 0.2} have x above 1 and give 1, while {0.2, 9.8} have
+		// neither a negative y nor an x above 1 and give -1.
+		if (values[1] < 0 || values[0] > 1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void handleAccelerometerReading(float[] values) {
+		// Once hidden has called finish, the images are about to be released; a late reading
+		// must not start loading them again.
+		if (isFinishing()) {
+			return;
+		}
+		int orientationStatus = orientationStatusFor(values);
+		if (!isCheck) {
+			isCheck = true;
+			applyOrientationStatus(orientationStatus);
+			return;
+		}
+		if (orientationStatus == reportedOrientationStatus) {
+			// The device is still (or again) in the reported orientation; drop any count
+			// towards a change.
+			pendingOrientationStatus = orientationStatus;
+			pendingReadings = 0;
+			return;
+		}
+		if (orientationStatus == pendingOrientationStatus) {
+			pendingReadings++;
+		} else {
+			pendingOrientationStatus = orientationStatus;
+			pendingReadings = 1;
+		}
+		if (pendingReadings >= STABLE_READINGS_REQUIRED) {
+			applyOrientationStatus(orientationStatus);
+		}
+	}
+
+	private void applyOrientationStatus(int orientationStatus) {
+		reportedOrientationStatus = orientationStatus;
+		pendingOrientationStatus = orientationStatus;
+		pendingReadings = 0;
+		scrollView.loadImages(orientationStatus);
+	}
+
+	/**
+	 * Forgets the reported orientation so that the next accelerometer reading is passed to the
+	 * scroll view at once.
+	 */
+	private void resetOrientationTracking() {
+		isCheck = false;
+		reportedOrientationStatus = 0;
+		pendingOrientationStatus = 0;
+		pendingReadings = 0;
+	}
 
 	/**
 	 * 应用详细信息-大图片信息类
